The privacy screen forgets which page it is on when the activity is recreated. A user who declines on the first page and lands on the second policy page (with the exit and agree buttons) is thrown back to the first page after a rotation, a theme or locale change, or a return from a killed process. This only works correctly when the screen was started directly on the policy page. Whichever page was showing should still be showing after recreation, so a user who has already declined once does not have to go through that choice again.

This activity has two pages. The first is built inline in `onCreate`: a spannable notice, two protocol links, a positive button wired to `onPositiveClick`, a negative button wired to `onNegativeClick`, and `privacyCheckBox`, which is visible only when `needPrivacyDialog` is true. The second is built by `showPolicyContent`. It hides `R.id.ll_content_1`, shows `R.id.ll_content_2`, fills `tv_content_2`, writes the title text, and wires `tv_exit_app` and `tv_ok`. The second page appears in one of two ways. Either `onCreate` finds `EXTRA_DIRECT_SHOW` set to true in the intent, or the user taps the negative button, `onNegativeClick` calls `checkProtocolThenProceed`, and the splash config requires agreement.

Which page is showing lives only in the visibility of two containers and in text set from code. Android's automatic view state saving covers neither. View visibility is not part of a view's saved state, and a TextView does not keep text set from code unless it freezes its text. Nothing in the activity overrides `onSaveInstanceState`. The only thing `onCreate` checks to pick a page is the intent extra.

So the two ways of reaching page two behave differently on recreation. If the activity started through `start(Activity)`, the intent carries `EXTRA_DIRECT_SHOW = true`, `onCreate` calls `showPolicyContent` again, and the user stays on page two. If it started through `checkAndShow`, which is how the splash flow launches it, the intent has no extra. After the user declines once and reaches page two, any recreation runs `onCreate` down the else branch and rebuilds page one. The layout probably has `ll_content_1` visible and `ll_content_2` gone by default, so the user sees the first notice again and has to decline a second time to get back. This assumes the activity is not declared to handle configuration changes itself, which is probably the case and still needs checking in the manifest. Recreation after process death is affected regardless.

Example one: launch through `checkAndShow`, tap the negative button with `isMustAgreeProtocol()` true, then rotate. Today `savedInstanceState` is non-null, the extra reads false, and the else branch rebuilds page one. After the fix, the saved bundle says page two was showing, so `onCreate` calls `showPolicyContent` and the exit and agree buttons are back.

Example two: launch through `start(Activity)`, with the extra set to true, and rotate. Today and after the fix, `showPolicyContent` runs. The only difference is that the condition is now true for two reasons.

The fix is a small piece of instance state. I keep a boolean field recording that the policy page is showing, and set it at the top of `showPolicyContent`. That method is the one place that switches the containers, so every route to page two sets the flag without `onNegativeClick` or `checkProtocolThenProceed` needing to know about it. An override of `onSaveInstanceState` writes the flag into the bundle. In `onCreate`, the page choice becomes "direct show from the intent, or the policy page was showing before recreation". The flag is set inside `showPolicyContent`, so restoring into page two sets it again, and a second recreation keeps working.

I considered inferring the page from the views, for example checking the visibility of `ll_content_2` at save time. That ties the saved state to layout details and reads views in a callback where a flag is simpler and clearer. I also considered adding `EXTRA_DIRECT_SHOW` to the intent with `setIntent` when the user declines. That would survive recreation too, but it changes what the intent means: the extra says how the screen was started, not what the user has done since. It would also leak into anything else that reads the intent later. A bundle entry is the mechanism made for this.

The bundle key is a new local constant with a plain literal. It is only written and read by this activity within one task's saved state, so it is not a stored format or a protocol anything else depends on. Preferences stay untouched. `PREF_KEY_AGREED` and the other preference writes are not involved.

The checkbox states need no extra work. `onCreate` and `showPolicyContent` both call `setChecked(false)` while building their page, but the framework restores view hierarchy state later, in `onRestoreInstanceState` after `onStart`. Both checkboxes have ids, so whatever the user ticked is put back on top of those resets. `onPositiveClickWithBox` receives `privacyCb2` from `findViewById` inside `showPolicyContent`, so after restoration the lambda holds the same restored view. `needPrivacyDialog` is read from `SdkInitializer` before the page choice in `onCreate`, so `showPolicyContent` still sees the right value when called from the restore path.

When page two is restored, page one's buttons get no listeners, because the else branch is skipped. That matches the existing direct-show path, and those views sit inside `ll_content_1`, which `showPolicyContent` hides. Nothing on screen can reach them.

Callers are unaffected. `BaseMainActivity` and `SplashActivity` only call `isAgreed` and `checkAndShow`. `ConfirmWebActivity` calls `start` and `resetAgreement`. None of their signatures, results or request codes change. The activity result is still set only in `finishWithResult`, which is unchanged, so the splash flow still gets `RESULT_OK` or `RESULT_CANCELED` exactly as before. The back key is still consumed by `onKeyDown`, so the comment there stays accurate.

`FragmentActivity` inherits a protected `onSaveInstanceState(Bundle)` from `ComponentActivity`. The override keeps that visibility, marks the parameter `@NonNull` (already imported), and calls super first so fragment and view state are still saved. No new import is needed, since `Bundle` is already imported.

A test should cover three cases, ideally with an activity scenario and `recreate()`. First, launch without the extra, trigger the negative button with a config that requires agreement, recreate, and assert that `ll_content_2` is visible and `ll_content_1` is gone. Second, launch without the extra, recreate without declining, and assert that page one is still shown, so the flag does not default to page two. Third, with `needPrivacyDialog` true, tick `cb_privacy2`, recreate, tap `tv_ok`, and check that the result is `RESULT_OK` rather than the "not checked" toast. This last case confirms that restored checkbox state and the restored page work together.

@@ -44,6 +44,8 @@
     private static final String EXTRA_DIRECT_SHOW = StringDecoder.decode(new byte[]{},
             new byte[]{});
     
+    private static final String STATE_POLICY_SHOWN = "state_policy_content_shown";
+    
     public static final int REQUEST_CODE = 70;
 
     private ImageView headerView;
@@ -53,6 +55,9 @@
     private TextView negativeView;
     
     private boolean needPrivacyDialog;
+    
+    // True once the policy page (ll_content_2) replaces the first page; kept across recreation.
+    private boolean policyContentShown;
 
     private CheckBox privacyCheckBox;
     private CheckBox privacyCheckBox2;
@@ -160,7 +165,11 @@
         logString("");
         needPrivacyDialog = SdkInitializer.getInstance().getAppInfo().isPrivacyDialogNeeded();
 
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_DIRECT_SHOW, false)) {
+        boolean restorePolicyContent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POLICY_SHOWN, false);
+        boolean directShow = getIntent() != null && getIntent().getBooleanExtra(EXTRA_DIRECT_SHOW, false);
+
+        if (directShow || restorePolicyContent) {
             showPolicyContent();
             logDouble(0.9915423439793305);
         } else {
@@ -285,6 +294,12 @@
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_SHOWN, policyContentShown);
+    }
+
     public static void resetAgreement(Context context) {
         QfqPreferencesUtil.putBoolean(context, PREF_KEY_AGREED, false);
     }
@@ -349,6 +364,7 @@
     }
 
     private void showPolicyContent() {
+        policyContentShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         logDouble(0.18734623028298347);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
